When a user picks a folder to import a course from, the system may recreate the package course screen while the picker is in front, for example on a rotation or when memory is short. The screen then forgets which course the import was for, and the chosen folder is handed over with an empty book id, possibly before the courses are back.

The chosen folder should always go to the course the user started from, and should wait if the course list is still loading. An import on a screen that was never recreated should behave as it does now.

The import runs across two callbacks with another app's screen in between. onImportRequested puts the book id in selectedBookId and starts the ACTION_OPEN_DOCUMENT_TREE picker, and onActivityResult later calls courseAdapter.onImportUriPicked with the picked Uri and that field. The only link between the two is an instance field that starts as an empty string. Android is free to destroy this activity while the picker is in front and to deliver the result to a new instance, and nothing around onDestroy or in the setup part of onCreate saves or restores the field.

Take a user who asks to import the book with id "b42", rotates the device in the picker and chooses a folder. Under the present lines the new instance has selectedBookId equal to "", so the adapter receives the folder together with "". The persistable permission has been taken by then, so the access is granted but tied to no course. With the id carried in the saved state, the new instance reads "b42" back in onCreate, and the adapter gets the folder with "b42".

Restoring the id alone is probably not enough. The result is delivered to a recreated activity very early, before onResume, and the course load of the new instance is most likely still running at that moment. Whether onImportUriPicked looks the book up in the adapter's list still has to be checked, but the adapter should not be asked to import into a course it has not been given yet. So I keep the picked Uri in a pendingImportUri field and hand it over at once only if there is no load or the load's status is FINISHED. Otherwise the "true" branch of onPostExecute does it, right after courseAdapter.setCourses(courseList). Both callbacks run on the main thread, so the check cannot race with the end of the load.

The alternative is to pin the activity through configuration changes in the manifest. That covers rotation but not the system reclaiming the activity for memory. Putting the book id into the picker intent does not help either, because I cannot count on the picker returning my extras. The saved instance state is the mechanism meant for this, and both a String and a Uri fit into a Bundle.

The waiting Uri goes into the saved state as well. If the device is rotated again while the list is loading, the result has already been consumed and will not come a second time, so losing the field there would lose the import. The hand-over clears pendingImportUri before calling the adapter, so a later reload that also ends in "true" does not import the same folder twice.

Two smaller cases follow from having a waiting import. If the load ends in anything other than "true", the Uri stays held and goes through with the next load that succeeds; until then the user sees whatever that outcome already shows. If the user requests another import while one is waiting, selectedBookId changes, and the old folder would end up with the new book. onImportRequested therefore drops the waiting Uri when it stores the new id, so the latest request wins.

On a screen that is never recreated, the load has normally finished long before the picker opens, so onActivityResult still calls the adapter directly with the same two arguments. The permission calls stay where they are, ahead of the hand-over, because the grant should be taken as soon as the result arrives. The result handling does not test requestCode, and I leave that alone as a separate question. PackagesFragment and LessonAdapter start this activity through a plain Intent, and nothing about how they launch it has to change.

A test should recreate the activity between onImportRequested for "b42" and the result, and check that the adapter is called exactly once, with "b42", and only after setCourses. A second should deliver the result with the load finished and expect an immediate call. It is also worth pinning a recreation while the Uri is waiting, and a second successful load after the hand-over, which must not call the adapter again.

@@ -6,7 +6,7 @@
  * onPostExecute then shows the outcome and applies the days-without-online limit. courseList is
  * shared by the task, the adapter and the expiry check, and is refilled on each load. Import takes
  * two steps: onImportRequested stores the book id and opens the picker, then onActivityResult
- * hands the chosen folder to the adapter.
+ * hands the chosen folder to the adapter, or holds it until a running load has brought the courses.
  */
 package com.galridex.reader.activity;
 
@@ -104,10 +104,16 @@
     private ImageView emptyListIcon;
     /**
      * Book whose import folder is being picked; set in
-     * {@link #onImportRequested(BookEntity)} and passed on in
-     * {@link #onActivityResult}.
+     * {@link #onImportRequested(BookEntity)}, kept when the activity is
+     * recreated and passed on in {@link #deliverPendingImport()}.
      */
     private String selectedBookId = "";
+    /**
+     * Picked import folder not yet handed to the adapter; null when no import is waiting.
+     */
+    private Uri pendingImportUri;
+    private static final String STATE_IMPORT_BOOK_ID = "IMPORT_BOOK_ID";
+    private static final String STATE_IMPORT_URI = "IMPORT_URI";
     public String listType = "courses";
     /**
      * Replaced on each loadCourses call; onDestroy cancels it so a cancelled task skips
@@ -130,6 +136,12 @@
         applicationLevel = ApplicationLevel.getInstance();
         sessionUtility = SessionUtility.getInstance(this);
 
+        // The system may have destroyed the previous instance while the folder picker was open.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getString(STATE_IMPORT_BOOK_ID, "");
+            pendingImportUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+        }
+
         emptyListIcon = (ImageView) findViewById(IdRes.empty_list_icon);
         noDataText = (TextView) findViewById(IdRes.no_data_text);
 
@@ -190,6 +202,13 @@
             CourseListFragment.reloadCoursesOnResume = false;
             loadCourses();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORT_BOOK_ID, selectedBookId);
+        outState.putParcelable(STATE_IMPORT_URI, pendingImportUri);
     }
 
     @Override
@@ -393,6 +412,8 @@
                     // The expiry check runs first, so its dialog or toast appears together with
                     // the refreshed list.
                     courseAdapter.setCourses(courseList);
+                    // A folder picked before the courses were ready can be imported now.
+                    deliverPendingImport();
                     // The sync date is refreshed only when connected; offline, the stored date
                     // from the last online load is what gets measured.
                     if (AppUtility.isNetworkConnected(MyPackageCoursesActivity.this)) {
@@ -570,6 +591,8 @@
         // Remember the bookId, then open the system folder picker; the
         // result arrives in onActivityResult.
         selectedBookId = mBook.getBookId();
+        // A folder still waiting belongs to the previous book, so the new request replaces it.
+        pendingImportUri = null;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The picker asks for a whole directory tree; the chosen folder comes back in
         // onActivityResult under this request code.
@@ -608,11 +631,28 @@
                     .takePersistableUriPermission(pickedUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The book id stored in onImportRequested tells the adapter which course the folder
-            // belongs to.
-            courseAdapter.onImportUriPicked(pickedUri, selectedBookId);
+            pendingImportUri = pickedUri;
+            // In a recreated activity the result can arrive while the courses are still loading;
+            // onPostExecute then delivers the import.
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                deliverPendingImport();
+            }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Hands a waiting import folder to the adapter once; does nothing when none is waiting.
+     */
+    private void deliverPendingImport() {
+        if (pendingImportUri == null) {
+            return;
+        }
+        Uri importUri = pendingImportUri;
+        pendingImportUri = null;
+        // The book id stored in onImportRequested tells the adapter which course the folder
+        // belongs to.
+        courseAdapter.onImportUriPicked(importUri, selectedBookId);
     }
 
     /**
